The Speex manager tests stop reading reports as soon as the expected ones have arrived. A job that reports a failure and then also a finish, a state sent to the wrong listener method, or PCM that keeps arriving after the stream stop state all pass unnoticed. The stream length check compares the byte count at an arbitrary moment, so late output slips past it. The tests should also fail when extra reports follow a job's last state, when one job kind reports through another kind's callback, or when anything arrives after stop or release.

Every test here routes listener calls into one queue per job kind and takes reports off with next, which polls up to ten seconds and checks the state number. That check only confirms that the expected states come first. Nothing looks at what follows. After next(decoded, -1) returns the 60930 failure, the decode queue is never read again. A manager that wrongly reported state 2 after that failure would pass. The same holds for the 60929 encode failure and for the final state 2 in encodeVoice.

The queues are also never compared with each other. An encode job that reported through onDecodeFileStateChange as well as onEncodeFileStateChange would leave a stray entry in decoded, and no assertion would notice. The listener exists to keep the job kinds apart, so a mix-up there is exactly what these tests should catch.

The stream test has the sharpest form of the problem. The loop waits in 20 ms steps until streamPcm.size() is no longer below pcm.length. The test then sends STOP, takes state 2 and asserts that the size equals pcm.length at once. For the one-second signal pcm.length is 32000. Suppose the decoder delivers exactly 32000 bytes and then one more 640-byte frame about 50 ms after reporting state 2. Today the assertion runs before that frame lands, sees 32000 and passes, though the stream eventually carries 32640 bytes. The exact-length check only holds if no output arrives after the moment it happens to run.

The fix is a way to say that nothing more arrives. I want a helper next to next that polls a queue for half a second and fails if a state turns up, with the stray state's toString as the message, matching how next reports. It relies only on BlockingQueue.poll with a timeout, already used by next, plus assertNull, which needs one more static import from org.junit.Assert.

I considered just checking isEmpty on the queue straight after the final state. That catches nothing, because a stray report from the callback thread almost always lands a few milliseconds later. A bounded wait is the only honest check for something that must not happen. Half a second keeps the suite fast. It also waits far longer than any callback that fires right after the final state.

With the helper, encodeVoice ends by declaring the encode queue quiet after state 2. Because the wait has given the callback thread time to run, it can then assert that decoded and streamed are still empty: a file encode has no business reporting through the other two callbacks. The missing-input test does the same twice. It checks that decoded stays quiet after the 60930 failure, before the encode job starts, so a late decode report cannot be confused with anything the encode does. After the 60929 encode failure it checks that encoded is quiet and that decoded and streamed hold nothing.

In the stream test I take the byte count as soon as state 2 has been taken, then require the stream queue to stay quiet, then require the count to be unchanged. The existing exact comparison with pcm.length stays and now runs after the wait. In the example above the snapshot is 32000, the late frame lands during the quiet wait, and the size becomes 32640. The test fails on the unchanged-count check instead of passing. One bytes-after-stop case is not caught by the snapshot: bytes that land between taking state 2 and reading the size. They still push the total past pcm.length by the time the exact check runs, so that assertion catches them. When the decoder behaves, the snapshot is 32000, nothing arrives during the wait, and both checks see 32000.

Release gets the same treatment. After the feeder threads have been joined and shown dead, the stream queue must stay quiet and the byte count must still be pcm.length. The file queues must also still be empty, since this test never starts a file job after encodeVoice drained its queue. I am assuming that release reports no state of its own once a stream has already been stopped. That seems likely, because the test already treats state 2 as the stream's last word and the teardown release is not expected to report anything either, but it should be confirmed against the manager before relying on it. If release did report something, the new assertion would show that report in its message.

Several comments are added with this. A new comment in encodeVoice, after the size check, says that nothing follows state 2 on any channel. The comment on the stop state explains why the count is taken there. Everything else stays as it is. next, the ten-second budget, the 100-byte chunking, the feeder-thread accounting and the existing assertions are untouched. No check is loosened; the tests only gain failure modes.

Together the new assertions pin down three things. A file job's final state, success or failure, really is final. Each job kind reports only through its own callback. Stream output is complete by the time the stop state arrives and stays unchanged through release. The cost is roughly half a second per quiet check. That adds a couple of seconds to the suite, which is acceptable for tests that already allow ten seconds per state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -94,6 +95,15 @@
         assertNotNull(s);
         assertEquals(s.toString(), state, s.getState());
         return s;
+    }
+
+    /**
+     * Fails if any state arrives within half a second; used after a job's last state, since a
+     * finished or failed job must report nothing more. The stray state's toString is the message.
+     */
+    private static void quiet(BlockingQueue<SpeexState> q) throws InterruptedException {
+        SpeexState s = q.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(s == null ? null : s.toString(), s);
     }
 
     /** 1 s of speech-like 16 kHz PCM, encoded to a file; returns the .spx file. */
@@ -111,6 +121,10 @@
         // The output must be non-empty and under a quarter of the PCM size: for 1000 ms the PCM is
         // 32000 bytes, so the .spx file must be below 8000 bytes.
         assertTrue(done.getLength() > 0 && done.getLength() < pcm.length / 4);
+        // Nothing may follow state 2, and a file encode reports through no other callback.
+        quiet(encoded);
+        assertTrue(decoded.isEmpty());
+        assertTrue(streamed.isEmpty());
         return spx;
     }
 
@@ -120,10 +134,16 @@
         next(decoded, 1);
         // A missing input file gets a start state and then failure code 60930.
         assertEquals(60930, next(decoded, -1).getCode());
+        // The failure is the job's last report: nothing may follow it before the next job starts.
+        quiet(decoded);
         manager.encodeFile("", tmp.getRoot() + "/x.spx");
         // With an empty input path, -1 with code 60929 is the first state polled, so no start
         // state may come before it.
         assertEquals(60929, next(encoded, -1).getCode());
+        // Nor may anything follow it, on its own callback or on the others.
+        quiet(encoded);
+        assertTrue(decoded.isEmpty());
+        assertTrue(streamed.isEmpty());
     }
 
     @Test
@@ -153,6 +173,12 @@
         }
         assertTrue(manager.decodeVoiceStream(SpeexManager.STATE_DECODE_STREAM_STOP));
         next(streamed, 2);
+        // The stop state is the stream's last report, and all PCM must have been delivered by
+        // then: the count taken here may not grow while we wait for stray reports, so bytes that
+        // arrive late are counted by the length check below instead of slipping past it.
+        int atStop = streamPcm.size();
+        quiet(streamed);
+        assertEquals(atStop, streamPcm.size());
         // The decoded output must match the input length exactly: 32000 bytes for the one-second
         // signal.
         assertEquals(pcm.length, streamPcm.size());
@@ -164,6 +190,11 @@
             t.join(2000);
             assertFalse(t.isAlive());
         }
+        // A released manager reports nothing further: no state, no PCM, no file job report.
+        quiet(streamed);
+        assertEquals(pcm.length, streamPcm.size());
+        assertTrue(encoded.isEmpty());
+        assertTrue(decoded.isEmpty());
     }
 
     /** The stream feeder threads alive now. */
